Calls that act on one saved address do not deal with a missing address id. Editing with id 0 silently drops the id and still sends the request, and loading an address for editing sends 0 as given. Setting the default address also breaks outright when it is the first call on a freshly constructed object.

Setting the default, deleting, editing and loading for editing should each send nothing when the address id is null or not above zero. They should fail through the returned observable with a message naming the operation and the id. Setting the default must work as a first call. Calls with valid ids stay as they are.

Four calls here only make sense for an address that already exists: setDefaultAddress, deleteAddress, editAddress and toEditAddress. None of them asks whether the id it receives can name such an address. Each goes straight on to prepare a POST, so a caller that has lost the id learns about it only from whatever the server answers, if the server objects at all.

The edit case is the most misleading. Its body puts the id only when getId() is above zero, which is a sensible rule for optional fields but a poor one for the field that says which record to change. A bean with id 0 and cityName "Rome" produces a request to address/edit that carries no id key. The existing comment even says so: an edit with id 0 reaches the server without an id. The client knows at that moment that the request is meaningless, and it discards the evidence.

toEditAddress has the opposite habit with the same result. It takes primitive longs and sends both as given, including 0, so toEditAddress(0, 7) asks the server to load address 0. deleteAddress and setDefaultAddress take a boxed Long, which means null is possible as well as zero, and neither checks for it before starting on the request.

setDefaultAddress has a second fault, and it comes earlier. It is the only one of these four that touches retrofitCore without calling initDynamic first. The comment there admits that service must already be set by injection or by an earlier call. I know that three presenters create this class with its plain constructor, so injection cannot be relied on. On such an object retrofitCore is still null when setDefaultAddress runs first, and reset() throws a NullPointerException at the call. The subscriber never gets a chance to handle it. Usually a list has probably been loaded beforehand, which would hide the problem, but that ordering is an accident of use.

The cure for that part is the call the neighbouring methods already make. With initDynamic() in front of reset(), a fresh object builds its service on demand. As I read it, initDynamic does nothing when a service already exists, because the other methods call it every time, so an injected or already used object should behave as before. I want to confirm that in the base class, but the pattern here depends on it already.

For the ids I want one rule, held in a small private predicate: an id is usable when it is non-null and above zero. That threshold is not new, since the edit body already treats anything at or below zero as absent. What changes is the consequence. For the record's own id, absence becomes a failure instead of an omission. The predicate takes a Long, so it serves the boxed parameters directly, and the primitive ones box on the way in.

The failure should arrive through the returned Observable and not be thrown from the method. These methods return something the caller subscribes to, and a failed request is presumably handled in onError. An exception thrown at the call would bypass that handler and could take the screen down, which is the very fault I am removing from setDefaultAddress. Observable.error with an IllegalArgumentException keeps one route for failures, and the message states the operation and the rejected value.

I considered composing HttpErrorHandleTransformer onto that failure, as every real request does. I decide against it because no HTTP exchange has taken place, and a transformer meant for HTTP errors may well translate an exception it does not recognise into a general one, losing the wording that makes this useful. The price is that subscribers receive a plain IllegalArgumentException. It still has to be checked that the presenters' error handling accepts any Throwable and does not cast to a specific type, and whether it shows the message to the user, since the text is in English and written for a developer.

The check belongs before initDynamic and reset in each method. The core is shared between calls, and a rejected call has no reason to wipe or half fill it. Once editAddress has passed the check, its own condition around the id can never be false, so the id is put unconditionally. Keeping the old condition would suggest that an edit without an id is still a possible outcome. The userId condition next to it stays, because a missing user id is a different question and I have no ground here for calling it an error.

Concretely, editAddress with id 0 today sends its body without an id; afterwards it sends nothing, and the subscriber receives "Cannot save the edited address: the address id must be above zero but is 0". deleteAddress(null) gives "Cannot delete the address: the address id must be above zero but is null". With id 12 an edit puts id=12 into the body both before and after. A negative id such as -1 is refused just like zero.

The one case I want to be careful about is toEditAddress with 0. If some screen used it to fetch an empty form for a new address, this would now fail. The name and the path address/toEdit both speak of an existing record, so I take that use to be unlikely, but the callers deserve a quick look. The comments also need to follow: the overview says that adding and editing differ only in path and service method, and the one in toEditAddress says that id is sent even when 0. Both statements stop being true.

Tests should pin down the boundary for all four methods: 0 and -1 end in onError with an IllegalArgumentException whose message holds the id, null does the same where the parameter is boxed, and 1 passes the check. They should also assert that nothing is thrown before subscription and that a rejected call never reaches the service. A separate test should construct the object directly and call setDefaultAddress first with a valid id, expecting an Observable back and no NullPointerException.

@@ -4,8 +4,12 @@
  * the endpoint path, put the body entries, build the POST data with buildPostObjectData, pass that
  * data to the matching AddressService method, and compose HttpErrorHandleTransformer onto the
  * result. Because all requests are assembled in that shared core, one call's builder steps must
- * finish before another call begins with its reset. Adding and editing apply the same
- * optional-field rules and differ only in path and service method.
+ * finish before another call begins with its reset. The calls that act on one saved address (set
+ * default, delete, edit and load for editing) check its id before that sequence starts. Without a
+ * usable id they send nothing, leave the core untouched and return an Observable that fails.
+ * Adding and editing apply the same optional-field rules to everything except the address id,
+ * which is optional when adding and required when editing. Otherwise they differ only in path and
+ * service method.
  */
 package com.ralsavan.country.seller.data.repository.datasource.impl;
 
@@ -56,6 +60,28 @@
         return this.retrofitCore.createMallService(AddressService.class);
     }
 
+    /**
+     * Tells whether the id can belong to an address that is already saved. Ids count as absent
+     * unless they are above zero, and null counts as absent too.
+     */
+    private static boolean isSavedAddressId(Long id) {
+        return id != null && id > 0L;
+    }
+
+    /**
+     * Builds the result of a call that needs a saved address but was given no usable id. The
+     * failure arrives through onError once the caller subscribes; nothing is thrown at the call.
+     * HttpErrorHandleTransformer is left out because no request was sent, and the message should
+     * reach the subscriber as it is written here.
+     *
+     * @param action what the call was meant to do, worded to follow "Cannot "
+     * @param id     the rejected id, which may be null
+     */
+    private static <T> Observable<T> rejectAddressId(String action, Long id) {
+        return Observable.error(new IllegalArgumentException(
+                "Cannot " + action + ": the address id must be above zero but is " + id));
+    }
+
     @Override
     public Observable<AddressListResultEntity> listAddress(Long userId) {
         // Builds the service if injection has not happened. This works even while retrofitCore is
@@ -77,8 +103,13 @@
 
     @Override
     public Observable<BaseResultBean> setDefaultAddress(Long id, Long userId) {
-        // Unlike the other methods, this one does not call initDynamic first, so service must
-        // already be set, either by injection or by an earlier call that ran initDynamic.
+        // Checked before the shared core is touched, so a rejected call leaves it as it was.
+        if (!isSavedAddressId(id)){
+            return rejectAddressId("set the default address", id);
+        }
+        // This may be the first call on an object made with the constructor alone, where service
+        // and retrofitCore are still null.
+        initDynamic();
         retrofitCore.reset();
         retrofitCore.setFullUrl(APIConstants.MALL_API_URL);
         retrofitCore.setMethod(UrlUtils.startWithSlash("address/setIsDefault"));
@@ -89,7 +120,11 @@
 
     @Override
     public Observable<BaseResultBean> deleteAddress(Long id) {
-        // Only the address id goes into the body; no userId is sent for deletion.
+        // Only the address id goes into the body; no userId is sent for deletion. Without a usable
+        // id the request would name nothing to delete.
+        if (!isSavedAddressId(id)){
+            return rejectAddressId("delete the address", id);
+        }
         initDynamic();
         retrofitCore.reset();
         retrofitCore.setFullUrl(APIConstants.MALL_API_URL);
@@ -185,19 +220,20 @@
     }
 
     /**
-     * Builds the same body as addNewAddressData.
+     * Builds the same body as addNewAddressData, except that the address id is required. A bean
+     * without an id above zero sends nothing and gives an Observable that fails.
      */
     @Override
     public Observable<BaseResultBean> editAddress(AddressAddPostBean addressAddPostBean) {
-        initDynamic();
-        retrofitCore.reset();
-        retrofitCore.setFullUrl(APIConstants.MALL_API_URL);
-        // Only the path and the service method differ from addNewAddressData. The id filter still
-        // drops a non-positive id, so an edit with id 0 reaches the server without an id.
+        if (!isSavedAddressId(addressAddPostBean.getId())){
+            return rejectAddressId("save the edited address", addressAddPostBean.getId());
+        }
+        initDynamic();
+        retrofitCore.reset();
+        retrofitCore.setFullUrl(APIConstants.MALL_API_URL);
         retrofitCore.setMethod(UrlUtils.startWithSlash("address/edit"));
-        if (addressAddPostBean.getId()>0L){
-            retrofitCore.putBody("id",addressAddPostBean.getId());
-        }
+        // The id passed the check above, so it is always sent. The fields below stay optional.
+        retrofitCore.putBody("id",addressAddPostBean.getId());
         if (addressAddPostBean.getUserId()>0L){
             retrofitCore.putBody("userId",addressAddPostBean.getUserId());
         }
@@ -281,12 +317,15 @@
 
     @Override
     public Observable<AddressToEditResultBean> toEditAddress(long id, long userId) {
+        if (!isSavedAddressId(id)){
+            return rejectAddressId("load the address to edit", id);
+        }
         initDynamic();
         retrofitCore.reset();
         retrofitCore.setFullUrl(APIConstants.MALL_API_URL);
         retrofitCore.setMethod(UrlUtils.startWithSlash("address/toEdit"));
-        // With primitive long parameters, id and userId are always sent, including 0, unlike the
-        // above-zero filtering in add and edit.
+        // The id is above zero here. userId is sent as given, including 0, unlike the above-zero
+        // filtering of userId in add and edit.
         retrofitCore.putBody("id",id);
         retrofitCore.putBody("userId",userId);
         return service.toEditaddress(retrofitCore.buildPostObjectData()).compose(new HttpErrorHandleTransformer<>());
